The conversation list tells the rest of the app more than actually happened. A single swipe on the list broadcasts touch event 3005 again for every motion event it receives, so subscribers repeat their work many times during one drag. Removing any conversation also tells the React side that a group was removed, even when it was a private chat, which can touch the wrong entry there. We want one 3005 broadcast per touch gesture, however the gesture reaches the list, and a removal passed to React only when a group conversation was removed. Scrolling, tapping and in-list removal should keep working as now.

This fragment sends two signals outward, and both are looser than the thing they stand for. The touch listener posts a RxBusEvent with code 3005 each time onTouch runs, with no look at the motion event it is handed. The removal handler calls the parent, then builds a group model from the target id and hands it to IMConversationModule, with no look at what kind of conversation was removed. The common cause is that the information needed to be exact arrives as an argument and is ignored.

Take the touch side with an example. A short drag that reaches the list as one ACTION_DOWN, eight ACTION_MOVE and one ACTION_UP runs onTouch ten times, so 3005 goes out ten times. With the new listener the same drag posts once, on the ACTION_DOWN, and the other nine events pass silently. A plain tap, one down and one up, goes from two posts to one. RxBusEvent here carries only the code, so a subscriber cannot tell the repeats from fresh touches by the event itself.

The obvious short fix is to post only on ACTION_DOWN, and I don't want that. A touch listener set on a ListView runs only when the list itself handles the event. If a clickable child in a row takes the down, the list's listener does not see it. Once the finger moves far enough, the list intercepts, the child gets a cancel, and the listener's first event is an ACTION_MOVE. Conversation rows probably do have such children, an avatar for instance. Filtering on the down would make those drags silent, although they broadcast today.

So the listener has to remember whether the current gesture has been announced. It posts on the first event it sees, whatever its action, and stays quiet until the gesture is over. ACTION_UP and ACTION_CANCEL clear the flag after the post decision, so a gesture whose only visible event is an up still gets its one broadcast. ACTION_DOWN clears it before the decision, which covers a previous gesture that never delivered its end to the list. I read the action with getActionMasked, so a second finger landing mid-gesture is just another event of the same gesture.

That state is the reason to turn the anonymous listener into a small named class with one boolean. The flag could live on the fragment, but it belongs to the view's touch stream. A fresh instance in each onCreateView means a recreated view starts clean, with nothing carried over from a gesture cut off by the old view's destruction. onTouch still returns false in every case, so the list keeps its own scrolling, clicks and long presses.

Now the removal side. Suppose a private conversation with target id "1001" is removed. Today the handler sets "1001" as a group id, sets conversation type 2 and pushes that to React. If a group with id "1001" exists there, it is probably the one that gets updated; if none does, React is told about a group that never existed. With the new code the parent still handles the event, the type is not GROUP, and nothing is pushed. For a removed group "g7" the push is the same as now: group id "g7", conversation type 2.

The remove event carries its conversation type next to the target id, and Conversation is already imported for getGatherState, so comparing with ConversationType.GROUP is enough. Comparing by identity with the enum constant also copes with an unset type, which simply counts as not a group. MineGroupChatActivity creates this fragment and injects the adapter for the user's group chats, so most removals it handles should be groups. The remove event probably travels on a shared bus, though, and I would rather not depend on who posts it.

I considered forwarding the other types under their own codes. The handler only knows how to fill a group model and the value 2, and a guess at what React expects for a private chat would be worse than silence. Building the group message moves into its own method taking just the id, so the handler reads as a decision and the message stays in one place. The parent call stays first and unconditional, so the list handles removal of every type as before. The two bare numbers get names, with 3005 and 2 unchanged, because subscribers and the React side rest on them.

What does change for others is the number of 3005 events. A subscriber that only reacts to the list being touched, closing a panel for example, loses nothing. One that counted on hearing the end of a gesture would notice, so the handlers of 3005 still have to be checked. The class comment also needs mending, since it promises a broadcast per touch and a push for any removed conversation.

Tests should pin the sequences and not only the simple case. Down, several moves and up give one post; two such gestures give two; a stream starting with a move gives one; a lone up gives one, and a following down gives another; a down after a gesture with no end gives a new post. Every call returns false. For removals, a GROUP event reaches React once with its target id and type 2, while a PRIVATE event with the same id reaches only the parent.

@@ -1,9 +1,9 @@
 /*
  * Replaces the Rong conversation list adapter with SubConversationListAdapterEx, lists
  * conversations one by one rather than gathered by type, and links the list to the rest of the
- * app. Each touch on the list is broadcast as an RxBus event. When a conversation is removed, the
- * parent handles it first, then a group model holding the removed target id is pushed to the React
- * side through IMConversationModule.
+ * app. Each touch gesture on the list is broadcast as one RxBus event. When a conversation is
+ * removed, the parent handles it first, then, if it was a group, a group model holding the removed
+ * target id is pushed to the React side through IMConversationModule.
  */
 package com.zhy.qianyan.im.fragment;
 
@@ -31,6 +31,10 @@
 public class SubConversationListFragmentEx extends ConversationListFragment {
 
     private static final String TAG = "SubConversationListFragment";
+    // RxBus code that tells the rest of the app the user is touching the list.
+    private static final int EVENT_LIST_TOUCHED = 3005;
+    // Conversation type the React side is given for a group.
+    private static final int REACT_TYPE_GROUP = 2;
     private ListView mList;
     private SubConversationListAdapterEx mAdapter;
     /**
@@ -61,15 +65,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = super.onCreateView(inflater, container, savedInstanceState);
         mList = findViewById(v,R.id.rc_list);
-        mList.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View view, MotionEvent motionEvent) {
-                // Posts event 3005 on each touch and returns false so the list keeps its normal
-                // touch handling.
-                RxBus.getDefault().post(new RxBusEvent(3005));
-                return false;
-            }
-        });
+        mList.setOnTouchListener(new ListTouchAnnouncer());
 
         return v;
     }
@@ -77,14 +73,51 @@
     @Override
     public void onEventMainThread(Event.ConversationRemoveEvent conversationRemoveEvent) {
         super.onEventMainThread(conversationRemoveEvent);
+        // The message to React describes a group, so other conversation types stop here.
+        if (conversationRemoveEvent.getType() == Conversation.ConversationType.GROUP) {
+            pushGroupRemoved(conversationRemoveEvent.getTargetId());
+        }
+    }
+
+    /**
+     * Tells the React side that the conversation of the given group has been removed.
+     */
+    private static void pushGroupRemoved(String groupId) {
         // The model carries only the group id and conversation type 2 before it is handed to
         // IMConversationModule.
         ConversationModel conversationModel = new ConversationModel();
         GroupDetailBean groupDetailBean = new GroupDetailBean();
-        groupDetailBean.setGroup_id(conversationRemoveEvent.getTargetId());
+        groupDetailBean.setGroup_id(groupId);
         conversationModel.setGroupModel(groupDetailBean);
-        conversationModel.setConversationType(2);
+        conversationModel.setConversationType(REACT_TYPE_GROUP);
         IMConversationModule.nativeToReactUpdateConversation(conversationModel);
+    }
 
+    /**
+     * Posts EVENT_LIST_TOUCHED once per gesture, on the first event of it that reaches the list.
+     * That need not be ACTION_DOWN: when a clickable child takes the down, the list only sees the
+     * gesture after intercepting it.
+     */
+    private static class ListTouchAnnouncer implements View.OnTouchListener {
+
+        private boolean mAnnounced;
+
+        @Override
+        public boolean onTouch(View view, MotionEvent motionEvent) {
+            int action = motionEvent.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                // The previous gesture may have ended without the list being told.
+                mAnnounced = false;
+            }
+            if (!mAnnounced) {
+                mAnnounced = true;
+                RxBus.getDefault().post(new RxBusEvent(EVENT_LIST_TOUCHED));
+            }
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                mAnnounced = false;
+            }
+            // Returns false so the list keeps its normal touch handling.
+            return false;
+        }
     }
 }
